The network tests treat silence as an acceptable outcome. When a call gets no answer, the wait simply ends and the test carries on, and the cancelled-callback test passes even if the server never answered anybody. Make an unanswered call fail clearly, and make the cancelled case show that the same login really is answered for a callback that was not cancelled. Please also cover a cancelled call that would have failed, a server that cannot be reached, and a wrong password while a session is open. The logout test should first confirm that the server accepts the token.

The wait these tests lean on, idleUntilAnswered, loops for at most 100 rounds of 50 ms while both references are null, and then returns. It returns the same way whether an answer came or not, and its own comment says that it returns silently and leaves the assertions to report the failure. That works only for a test whose next assertion happens to need an answer.

The cancelled-callback test is where this goes wrong. It sends a login, cancels the shared callback, waits, and then asserts that the callback is cancelled and that neither reference was set. Every one of those assertions also holds if the request was never sent, if the server dropped it, or if nothing posted to the main looper is ever run. The test is meant to pin what cancel does, yet it would be green with the whole delivery path broken.

Concretely, suppose the stand-in server accepts the login for teacher@example.com with teacherpass and never replies. Under the present lines the loop runs its 100 rounds, answer and error stay null, and the test passes. Under the new lines a second, uncancelled login with the same credentials is waited for, neither of its references is set, and the test fails with "neither success nor failure was called in time". With a healthy server the second login stores a response, the first stays silent, and the test passes for the right reason.

So the first step is to make idleUntilAnswered fail when its time runs out. An assertTrue after the loop, checking that one of the two references is set, is enough. The limit of 100 rounds stays, and so does the order within a round: sleep first, then idle the looper. I move that round into a small idleOneRound so that the cancel case can use it without the assertion.

The second step is the witness login. I could have kept the single login and asked the server whether it had seen a request, but I know of no such question the server offers, and it would prove only half of the path. A second callback that does hear its answer proves that requests leave, that the server replies and that the looper delivers, all under the conditions the cancelled call meets.

The two answers need not arrive in the order the requests were sent. Stopping as soon as the witness is answered could therefore miss a late call on the cancelled callback. After the witness has answered I keep listening for another 100 rounds, which gives the cancelled login at least the window it has today. That costs about five seconds per cancel case, and I accept that, because a shorter window would weaken an existing check.

Cancelling also has to silence a failure, and success and failure are separate methods on the callback, so one can be guarded and the other forgotten. I therefore run the same two-login arrangement with a wrong password. There the witness must report code 601, which shows that the cancelled call was heading for failure and not for success. Both cases share one private method that takes the password and the witness's two references. The comment on the shared callback speaks of a single cancel test, so I reword it.

Once the wait can fail, the expired-token test needs attention. It calls idleUntilAnswered for the dashboard and unregisters its event listener on the line after. Today the wait returns normally even on a timeout, so the listener always comes off. With a failing wait, that line would be skipped and the listener would stay on the shared bus. I put the wait in a try and the unregistering in a finally, and the comment there now gives this reason.

That test shows code 610 ending the session, and the natural counterpart is a refusal that must not end it. A teacher with an open session who mistypes a password in another login should get 601 and nothing else. The new case logs in, opens the Session with the real token, listens for SessionDidExpireEvent, and logs in again with the wrong password. It then expects 601, no event, and the same token from getSessionToken. An adaptor that treated every API error as an expiry would fail it.

Two details matter in that case. The first login leaves a value in answer, and the wait stops as soon as either reference is set, so answer has to be cleared before the second login or the wait would return at once and error would still be null. The Session is also reached through a shared getInstance, so the test logs it out in a finally, next to unregistering the listener, and does not leave a signed-in teacher behind for whichever test runs next.

The wrong-password test asserts isAPIError true and isNetworkError false, but the opposite pairing deserves a case of its own. The new test stops the server the adaptor points at and logs in, expecting no answer, isNetworkError true and isAPIError false. I leave the message text alone, since I have no basis for its wording when no server wrote it.

Getting an unreachable port needs a little care. Stopping the server field directly would mean the cleanup after the test stops it a second time, and I would rather not depend on that being harmless. I keep the old server aside, start a fresh one into the field, and only then stop the old one. Because the old server still holds its port while the new one starts, the two cannot share it, and the adaptor goes on pointing at the port that has just closed. I expect a refused connection to be reported well within the five seconds. If the client retries for longer than that, the test would fail on the wait, so this is the one to watch on a first run.

The logout test takes the token from a successful login and probably finishes by checking that the server refuses it. A refusal at the end means something only if the token was good at the start, so I assert that the store accepts it as soon as it is read. If the store never accepted any token, the test would now stop there and not pass by accident.

No existing assertion goes away, and nothing outside the tests has to change. The comment at the top still says that the wait ends when the time runs out and lists only the old cases, so I bring it in line with the failing wait and the wider coverage. What the whole set should now pin is that every call is either answered or deliberately silenced, and that a test can tell the two apart.

@@ -2,8 +2,9 @@
  * Runs NetworkAdaptor's static API calls against a local server that is started before each test
  * and stopped after it. Each call reports through an APICallback whose success and failure store
  * into AtomicReferences. idleUntilAnswered then polls, draining Robolectric's main looper so that
- * work posted to the main thread can run, until one reference is set or the time runs out. The
- * tests cover a teacher login, a wrong password, a cancelled callback, a refused token ending the
+ * work posted to the main thread can run, until one reference is set; if the time runs out first,
+ * the test fails. The tests cover a teacher login, a wrong password with and without an open
+ * Session, a server that cannot be reached, cancelled callbacks, a refused token ending the
  * Session, and a logout request that outlives the local logout.
  */
 package seesaw.shadowpuppet.co.seesaw.utils.network;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * The shared callback is used both by logIn and by the cancel test. Cancelling it affects only
+     * The shared callback is used both by logIn and by the cancel tests. Cancelling it affects only
      * the current test instance.
      */
     private final NetworkAdaptor.APICallback<AccountLoginResponse> callback = new NetworkAdaptor.APICallback<AccountLoginResponse>() {
@@ -80,15 +81,20 @@
 
     /**
      * Runs at most 100 rounds of 50 ms, about five seconds, and stops as soon as either reference
-     * is set. If nothing arrives, it returns silently and the test's assertions report the
-     * failure. Each round sleeps first to give the request time, then runs whatever has been
-     * posted to the main looper.
+     * is set. If nothing arrives, the test fails here, so the assertions after the wait always
+     * speak about an answer that came.
      */
     private static void idleUntilAnswered(AtomicReference<?> answer, AtomicReference<?> error) throws InterruptedException {
         for (int i = 0; i < 100 && answer.get() == null && error.get() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+            idleOneRound();
+        }
+        assertTrue("neither success nor failure was called in time", answer.get() != null || error.get() != null);
+    }
+
+    /** Sleeps first to give requests time, then runs whatever has been posted to the main looper. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -118,12 +124,56 @@
     }
 
     @Test
+    public void aServerThatIsGoneReachesFailureAsANetworkError() throws InterruptedException {
+        // The replacement starts while the old server still holds its port, so the adaptor is left
+        // pointing at a port that nothing listens on. stopServer then stops the replacement.
+        StandInApiServer gone = server;
+        server = StandInApiServer.start(0);
+        gone.stop();
+
+        logIn("teacher@example.com", "teacherpass");
+
+        assertNull(answer.get());
+        assertTrue(error.get().isNetworkError());
+        assertFalse(error.get().isAPIError());
+    }
+
+    @Test
     public void aCancelledCallbackHearsNothing() throws InterruptedException {
-        NetworkAdaptor.logIn("teacher@example.com", "teacherpass", "teacher", callback);
+        AtomicReference<AccountLoginResponse> otherAnswer = new AtomicReference<>();
+        cancelTheFirstOfTwoLogIns("teacherpass", otherAnswer, new AtomicReference<>());
+
+        assertNotNull(otherAnswer.get());
+    }
+
+    @Test
+    public void aCancelledCallbackHearsNoFailureEither() throws InterruptedException {
+        AtomicReference<NetworkAdaptor.Error> otherError = new AtomicReference<>();
+        cancelTheFirstOfTwoLogIns("not-the-password", new AtomicReference<>(), otherError);
+
+        assertEquals(Integer.valueOf(601), otherError.get().apiError.errorCode);
+    }
+
+    /**
+     * Sends the same login twice, cancels the first and checks that its callback is never called.
+     * The second has to be answered, so the silence of the first cannot come from a server or a
+     * looper that delivers nothing.
+     */
+    private void cancelTheFirstOfTwoLogIns(String password, AtomicReference<AccountLoginResponse> otherAnswer,
+            AtomicReference<NetworkAdaptor.Error> otherError) throws InterruptedException {
+        NetworkAdaptor.logIn("teacher@example.com", password, "teacher", callback);
         // The cancel comes right after sending, before the looper is idled, so any answer arrives
-        // after it. Because nothing gets set, the wait runs its full length.
+        // after it.
         callback.cancel();
-        idleUntilAnswered(answer, error);
+        NetworkAdaptor.logIn("teacher@example.com", password, "teacher", new NetworkAdaptor.APICallback<AccountLoginResponse>() {
+            @Override public void success(AccountLoginResponse response) { otherAnswer.set(response); }
+            @Override public void failure(NetworkAdaptor.Error e) { otherError.set(e); }
+        });
+        idleUntilAnswered(otherAnswer, otherError);
+        // The two answers may come in either order, so the cancelled one is given more time.
+        for (int i = 0; i < 100; i++) {
+            idleOneRound();
+        }
 
         assertTrue(callback.isCancelled());
         assertNull(answer.get());
@@ -150,10 +200,13 @@
             @Override public void success(TeacherDashboardInfoResponse response) { dashboard.set(response); }
             @Override public void failure(NetworkAdaptor.Error e) { error.set(e); }
         });
-        idleUntilAnswered(dashboard, error);
-        // The listener is unregistered before the assertions, so a failing assertion cannot leave
-        // it registered on the shared bus.
-        AppConfig.getInstance().getEventBus().unregister(listener);
+        try {
+            idleUntilAnswered(dashboard, error);
+        } finally {
+            // The listener is unregistered before the assertions and even when the wait fails, so
+            // no failure can leave it registered on the shared bus.
+            AppConfig.getInstance().getEventBus().unregister(listener);
+        }
 
         assertNull(dashboard.get());
         // Code 610 alone is enough for the adaptor to fail the call, post the expiry event and
@@ -164,9 +217,36 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesAnOpenSessionAlone() throws InterruptedException {
+        logIn("teacher@example.com", "teacherpass");
+        String openToken = answer.get().userToken;
+        Session.getInstance().login(answer.get().person, openToken, Session.SessionType.TEACHER);
+        // Clears the first login's answer so that the next wait is for the second login.
+        answer.set(null);
+        AtomicReference<Session.SessionDidExpireEvent> expired = new AtomicReference<>();
+        Object listener = new Object() {
+            @Subscribe public void onExpired(Session.SessionDidExpireEvent event) { expired.set(event); }
+        };
+        AppConfig.getInstance().getEventBus().register(listener);
+        try {
+            logIn("teacher@example.com", "not-the-password");
+
+            assertEquals(Integer.valueOf(601), error.get().apiError.errorCode);
+            assertNull(expired.get());
+            assertEquals(openToken, Session.getInstance().getSessionToken());
+        } finally {
+            // Both the bus and the Session are shared, so neither may keep anything of this test.
+            AppConfig.getInstance().getEventBus().unregister(listener);
+            Session.getInstance().logout();
+        }
+    }
+
+    @Test
     public void aRequestCarriesTheTokenOfTheMomentItWasMade() throws InterruptedException {
         logIn("teacher@example.com", "teacherpass");
         String token = answer.get().userToken;
+        // A token refused after the logout says something only if it was accepted before.
+        assertTrue(server.getStore().acceptsToken(token));
         Session.getInstance().login(answer.get().person, token, Session.SessionType.TEACHER);
         AtomicReference<Object> loggedOut = new AtomicReference<>();
         NetworkAdaptor.logout(new NetworkAdaptor.APICallback<EmptyResponse>() {
